The approve/reject dialog gives a reviewer too little to decide on. It says only "Approve request" or "Reject request", never which request, and the button that sends the decision reads "Confirm" either way. Notes are squeezed into one line, and a stray tap outside the dialog throws them away. A quick second tap on "Confirm" after approving can even go out as a rejection.

The dialog should show the request's title, requester and creation time, name the decision on its button, give room for multi-line notes, keep typed notes on an outside tap, and send one decision per confirmation.

The dialog opens whenever notesDialogAction is non-null, and all it tells the reviewer is its title: "Approve request" when the action is "approve", "Reject request" for anything else. Below that is a text field labelled "Notes (optional)". Nothing in it comes from the item except item.id, which goes silently to the view model. Someone who opens the dialog from the wrong card in a long list gets no hint of the mistake before confirming.

The details that would settle the question are already on the card. The header's text column shows the title, falling back to readableApprovalType(item.approvableType), then the requester name or a dash, then the creation time from DateTimeUtils. Those three lines are what I want repeated in the dialog. Writing them out a second time would mean two copies of the fallback rules that can drift apart, so I move them into a small private composable taking the item and a modifier, and both places use it.

On the card this changes nothing visible. The weight that gives the text column the leftover width belongs to the row, so the header passes Modifier.weight(1f) in and the shared composable applies it to its Column. The styles, the two colours and both fallbacks move across unchanged. The dialog calls it without a modifier, which is why the parameter defaults to Modifier.

The second weakness is the confirm button. It reads "Confirm" for both outcomes, so the title carries the whole distinction. I make it a filled Button labelled "Approve" or "Reject", in orangePrimary or accentRed to match. A reviewer reading only the button then still knows what will be sent. Cancel stays a plain TextButton, which leaves the sending action the more prominent of the two.

Looking closely at the confirm handler turns up something worse than a vague label. It compares notesDialogAction with "approve" at the moment of the tap, and the same handler then sets that state to null. State writes are visible at once, while the dialog only disappears on the next recomposition. A second tap landing in between finds null, fails the comparison and falls into the else branch, which calls model.reject.

Take an item with id 7, action "approve" and notes "ok". Under the present handler the first tap calls model.approve(7, "ok") and clears both states. A second tap before recomposition compares null with "approve", gets false, and calls model.reject(7, null), since the emptied notes are blank. The window is narrow, but approving and then rejecting the same request is a bad enough result to close it off.

I deal with it in two steps. The decision is read once, when the dialog is composed, into isApproval, and the title, label, colour and call all follow that value. That alone would turn the second tap into a duplicate approval, so the handler also checks that notesDialogAction is still non-null before sending anything. In the same example the first tap still calls model.approve(7, "ok"), and the second finds null and does nothing.

I keep the meaning of the action strings as it is: "approve" is approval, any other non-null value is rejection. An enum would be tidier, but notesDialogActionState is a MutableState<String?> owned by the caller, and changing its type would reach beyond this job. For the same reason the composable's signature stays put, and every way of closing the dialog still resets the action to null and the notes to an empty string.

The notes field is the third problem. With singleLine = true, a proper reason for a rejection scrolls sideways out of sight while it is being typed. I drop that setting and give the field a fixed height of 144.dp, which shows several lines at ordinary font sizes and lets longer text scroll inside. A field that grows with its content would also work, but it would keep resizing the dialog under the reviewer's hands.

One consequence is worth stating: notes can now contain line breaks, and they are passed on as typed. Both view model calls still take an ordinary string or null, so nothing changes in how they are called. Whatever displays saved notes later should probably be checked to see that it copes with more than one line. Blank text, including text made only of spaces or line breaks, still becomes null through ifBlank.

Longer notes make the dismiss behaviour matter more. Today onDismissRequest clears the notes unconditionally, and it fires for a tap outside the dialog as well as for back. A reviewer who has typed "Budget already spent, please resubmit next quarter" and brushes the screen beside the dialog loses all of it. I set dismissOnClickOutside through DialogProperties to notes.isBlank(), so that tap is ignored once there is real text. With empty notes, or only spaces, it closes the dialog as before.

I leave back alone, because it is a deliberate gesture and, like Cancel, reads as abandoning the decision. Asking for confirmation before discarding would need a second dialog stacked on the first, too much for an optional field. Keeping the text in notesState after an outside tap is no better: it would reappear when the reviewer next opens the dialog, perhaps for the opposite decision, and the present code takes care to prevent exactly that.

The dialog's content gets taller, so I put the summary and the field in a Column with verticalScroll. On a small or landscape screen with the keyboard open, the field could otherwise be pushed out of reach. This needs imports for rememberScrollState, verticalScroll and DialogProperties, all from Compose packages that belong with what the file already uses. The comment at the top of the file should also say that the dialog repeats the details and names the decision, and the one above the dialog must stop claiming that every dismiss request behaves alike.

A Compose test should open the dialog for an item titled "Laptop purchase" with a null requester and find the title and a dash inside it. It should check that "approve" gives a button reading "Approve" and "reject" one reading "Reject", each making the matching view model call with the item's id. It should invoke the confirm action twice without a recomposition in between and expect a single call. Finally, an outside tap should close the dialog with notes of "   " and leave it open, text intact, with notes of "late".

@@ -2,8 +2,9 @@
  * Renders one approval record inside the caller's column. The top row holds the title, requester
  * and creation time beside a status badge whose colour comes from the status. Only pending records
  * also get reject and approve buttons. Each button just records the chosen action in a
- * caller-owned state, and a non-null value opens a notes dialog. Confirming sends the item id and
- * optional notes to the view model, and every way out of the dialog clears both states.
+ * caller-owned state, and a non-null value opens a notes dialog. The dialog repeats the request's
+ * details and names the decision on its confirm button. Confirming sends the item id and optional
+ * notes to the view model, and every way out of the dialog clears both states.
  */
 package com.zalberix.ui.screens
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 
 import com.zalberix.data.api.model.ApprovalDto
 import com.zalberix.ui.components.BadgeType
@@ -43,6 +47,35 @@
 import com.zalberix.ui.theme.textTertiary
 import com.zalberix.ui.viewmodel.ApprovalViewModel
 import com.zalberix.util.DateTimeUtils
+
+/**
+ * Title, requester and creation time of a request, shown on its card and again in the notes dialog.
+ */
+@Composable
+private fun ApprovalRequestSummary(item: ApprovalDto, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+
+        // When the record has no title, a readable form of its approvable type is shown instead.
+        Text(
+            text = item.title ?: readableApprovalType(item.approvableType),
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.SemiBold
+        )
+
+        // A missing requester name is shown as a dash, so the line still takes its place.
+        Text(
+            text = item.requesterName ?: "-",
+            style = MaterialTheme.typography.bodySmall,
+            color = textSecondary
+        )
+
+        Text(
+            text = DateTimeUtils.toDateTime(item.createdAt),
+            style = MaterialTheme.typography.labelSmall,
+            color = textTertiary
+        )
+    }
+}
 
 /**
  * Content of a single approval card: request details, status badge,
@@ -75,30 +108,7 @@
 
             // Weight 1f gives the text column all leftover width, so the badge keeps its natural
             // size at the row's end.
-            Column(modifier = Modifier.weight(1f)) {
-
-                // When the record has no title, a readable form of its approvable type is shown
-                // instead.
-                Text(
-                    text = item.title ?: readableApprovalType(item.approvableType),
-                    style = MaterialTheme.typography.titleSmall,
-                    fontWeight = FontWeight.SemiBold
-                )
-
-                // A missing requester name is shown as a dash, so the line still takes its place
-                // in the card.
-                Text(
-                    text = item.requesterName ?: "-",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = textSecondary
-                )
-
-                Text(
-                    text = DateTimeUtils.toDateTime(item.createdAt),
-                    style = MaterialTheme.typography.labelSmall,
-                    color = textTertiary
-                )
-            }
+            ApprovalRequestSummary(item, Modifier.weight(1f))
 
             // The status is matched without regard to case, so "Approved" gives SUCCESS and
             // "REJECTED" gives ERROR. Any other value, such as "pending" or an unknown status,
@@ -145,22 +155,36 @@
 
         // Notes dialog
         if (notesDialogAction != null) {
-            // Confirm and the title treat "approve" as approval and any other non-null value as
-            // rejection. Blank notes, for example "   ", are sent as null. The dismiss request,
-            // Cancel and Confirm all reset the action to null and the notes to empty, so text
-            // typed in one dialog never carries into the next one.
+            // Read once, so the title, the confirm button and the call it makes all follow the same
+            // decision: "approve" is approval and any other non-null value is rejection.
+            val isApproval = notesDialogAction == "approve"
+
+            // Blank notes, for example "   ", are sent as null. Back, Cancel and Confirm all reset
+            // the action to null and the notes to empty, so text typed in one dialog never carries
+            // into the next one. A tap outside does the same, but only while the notes are blank.
             AlertDialog(
                 onDismissRequest = { notesDialogAction = null; notes = "" },
+                properties = DialogProperties(dismissOnClickOutside = notes.isBlank()),
                 confirmButton = {
-                    TextButton(onClick = {
-                        if (notesDialogAction == "approve")
-                            model.approve(item.id, notes.ifBlank { null })
-                        else
-                            model.reject(item.id, notes.ifBlank { null })
-
-                        notesDialogAction = null
-                        notes = ""
-                    }) { Text("Confirm") }
+                    Button(
+                        onClick = {
+                            // A second tap can land before the dialog is gone. The action is
+                            // already null by then, so nothing more is sent.
+                            if (notesDialogAction != null) {
+                                if (isApproval)
+                                    model.approve(item.id, notes.ifBlank { null })
+                                else
+                                    model.reject(item.id, notes.ifBlank { null })
+
+                                notesDialogAction = null
+                                notes = ""
+                            }
+                        },
+                        shape = RoundedCornerShape(8.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = if (isApproval) orangePrimary else accentRed
+                        )
+                    ) { Text(if (isApproval) "Approve" else "Reject") }
                 },
                 dismissButton = {
                     TextButton(onClick = {
@@ -169,17 +193,24 @@
                     }) { Text("Cancel") }
                 },
                 title = {
-                    Text(if (notesDialogAction == "approve") "Approve request" else "Reject request")
+                    Text(if (isApproval) "Approve request" else "Reject request")
                 },
                 text = {
-                    OutlinedTextField(
-                        value = notes,
-                        onValueChange = { notes = it },
-                        label = { Text("Notes (optional)") },
-                        singleLine = true,
-                        shape = RoundedCornerShape(10.dp),
-                        modifier = Modifier.fillMaxWidth()
-                    )
+                    // Scrolls as a whole, so the notes stay reachable above an open keyboard.
+                    Column(
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        ApprovalRequestSummary(item)
+
+                        OutlinedTextField(
+                            value = notes,
+                            onValueChange = { notes = it },
+                            label = { Text("Notes (optional)") },
+                            shape = RoundedCornerShape(10.dp),
+                            modifier = Modifier.fillMaxWidth().height(144.dp)
+                        )
+                    }
                 }
             )
         }
